The arrow on the bottom sheets, both the main menu sheet and the taximeter sheet, only snaps between two positions. As soon as the user starts dragging a collapsed sheet, the arrow flips fully to 180 degrees. It then stays there until the sheet settles, however little the sheet has actually moved. Slide events are ignored completely.

The arrow should instead turn gradually as the sheet is dragged or settles: pointing down when collapsed, up when expanded, and in between while moving. Settled states should still show the same final angles as today.

Today the callback does all its arrow work in `onStateChanged`. For both sheet types it reads the behavior's current state. If that state is `STATE_COLLAPSED` it sets the arrow rotation to 0 degrees, and otherwise to 180. `onSlide` has an empty body. When the user puts a finger on a collapsed sheet, the behavior reports `STATE_DRAGGING`, which is not collapsed, so the arrow jumps straight to 180 before the sheet has moved. If the user then lets go and the sheet falls back, the `STATE_SETTLING` report keeps it at 180 until `STATE_COLLAPSED` arrives and it snaps back to 0. The arrow tells the user where the sheet is going only after the fact, and it can flicker on a short aborted drag.

The behavior already provides what is needed to do better. `onSlide` receives an offset that is 0 at the collapsed position and 1 at the expanded one, and negative on the way towards hidden. I map that offset to a rotation of offset times 180. Before mapping, I clamp it to the range 0 to 1, so a sheet being pulled down towards hidden keeps the arrow at 0 rather than turning it backwards. A NaN offset is possible in principle if the expanded and collapsed offsets coincide. I ignore it instead of passing NaN to `setRotation`.

For this to work, `onStateChanged` must stop overriding the slide-driven angle while the sheet moves. Otherwise the `STATE_DRAGGING` report would still push the arrow to 180 at the start of every drag, and the next slide event would pull it back. That is exactly the flicker I want to remove. So both branches set the rotation only when `newState` is neither `STATE_DRAGGING` nor `STATE_SETTLING`. A small static helper, `isMoving`, holds that test so the two branches cannot drift apart. For settled states the existing logic is unchanged: it still reads `getState()` and still chooses 0 for collapsed and 180 for anything else. The hidden handling also stays as it is. The menu sheet is set back to collapsed, and the taximeter sheet is collapsed only when its action layout is `View.GONE`. That collapse makes the sheet settle upwards, but its slide offsets stay below 0 and are clamped, so the first slide event puts the arrow straight back to 0 before the final `STATE_COLLAPSED` confirms it.

I considered animating the arrow from `onStateChanged` with a view property animation towards the target angle instead. That would still start only when the state changes, and it would not follow the finger. The slide offset is the only signal that tracks the sheet continuously. Using it also avoids timing one animation against another.

`onSlide` has to reach the arrow for either type, so it uses the same type switch as `onStateChanged`. Type 0 casts the target to `MainActivity` and uses `imgMenuArrow`. Any other type casts to `TaximeterFragment` and goes through `binding.bottomSheetMenu.imgMenuArrow`. The fragment path is wrapped in the same print-and-swallow `try` as the state branch. The binding is probably released when the fragment's view goes away, and a late slide event must not crash the callback. The callers construct the listener with type 0 from the activity and type 1 from the fragment, and that keeps working unchanged.

Two examples. A user drags the collapsed menu sheet halfway up. Today this gives `STATE_DRAGGING`, so the rotation becomes 180 at once, and the slide offset of 0.5 is ignored. With the new logic, `STATE_DRAGGING` leaves the rotation alone, and the offset of 0.5 sets it to 90. Now the sheet is pulled down past collapsed with an offset of -0.3. Today nothing happens on the slide. Now the clamped fraction is 0, so the arrow stays at 0. When `STATE_HIDDEN` arrives, the settled rule sets 180 as before, and the sheet is sent back to collapsed.

One edge case stays as before. A settled `STATE_HALF_EXPANDED` is not collapsed, so it still ends at 180 even though the slide offset there would suggest something in between. Half expansion is probably not used by these sheets, and I keep settled states exactly as they are. The class comment's claim that slide events are ignored becomes false, so I rewrite it. I also adjust the two inline comments about rotation to say that moving states are left to `onSlide`.

A test should check the following. The offsets 0, 0.5 and 1 give rotations of 0, 90 and 180 for both types, and -0.5 gives 0. A `STATE_DRAGGING` or `STATE_SETTLING` report leaves a previously set rotation untouched. `STATE_COLLAPSED` and `STATE_EXPANDED` still give 0 and 180. `STATE_HIDDEN` still triggers the collapse paths under the same conditions as today.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet callback shared by the MainActivity menu sheet (type 0) and the TaximeterFragment
  * sheet (any other type). The target must match the type, because it is cast on every state
- * change. On each change the menu arrow is turned to show whether the sheet is collapsed. A sheet
- * that reaches the hidden state is moved back to collapsed, for the fragment only when its action
- * layout is gone. Slide events are ignored.
+ * change and slide event. On each settled state change the menu arrow is turned to show whether
+ * the sheet is collapsed; while the sheet is dragging or settling the arrow turns in step with the
+ * slide offset. A sheet that reaches the hidden state is moved back to collapsed, for the fragment
+ * only when its action layout is gone.
  */
 package app.listeners;
 
@@ -31,11 +32,14 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
                 // The arrow sits at 0 degrees while the sheet is collapsed and is flipped 180
-                // degrees otherwise.
-                if (mainActivity.menuSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    mainActivity.imgMenuArrow.setRotation(0.0f);
-                } else {
-                    mainActivity.imgMenuArrow.setRotation(180.0f);
+                // degrees otherwise. While the sheet is dragging or settling the rotation is
+                // left to onSlide, which turns the arrow in step with the sheet.
+                if (!isMoving(newState)) {
+                    if (mainActivity.menuSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                        mainActivity.imgMenuArrow.setRotation(0.0f);
+                    } else {
+                        mainActivity.imgMenuArrow.setRotation(180.0f);
+                    }
                 }
                 // Swiping the menu sheet away sets it straight back to collapsed.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -48,12 +52,15 @@
                 // Any exception in the fragment branch is printed and swallowed, so a failed
                 // lookup does not break the callback.
                 try {
-                    // As in the menu branch, states other than collapsed, such as dragging or
-                    // settling, give the 180 degree rotation.
-                    if (taximeterFragment.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                        taximeterFragment.binding.bottomSheetMenu.imgMenuArrow.setRotation(0.0f);
-                    } else {
-                        taximeterFragment.binding.bottomSheetMenu.imgMenuArrow.setRotation(180.0f);
+                    // As in the menu branch, settled states other than collapsed, such as
+                    // expanded, give the 180 degree rotation; dragging and settling are left to
+                    // onSlide.
+                    if (!isMoving(newState)) {
+                        if (taximeterFragment.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                            taximeterFragment.binding.bottomSheetMenu.imgMenuArrow.setRotation(0.0f);
+                        } else {
+                            taximeterFragment.binding.bottomSheetMenu.imgMenuArrow.setRotation(180.0f);
+                        }
                     }
                     if (newState != BottomSheetBehavior.STATE_HIDDEN) {
                         return;
@@ -73,5 +80,28 @@
 
     @Override
     public final void onSlide(View view, float offset) {
+        // Turns the arrow in step with the sheet: an offset of 0 (collapsed) gives 0 degrees and
+        // 1 (expanded) gives 180. Negative offsets, on the way to hidden, keep the arrow at 0.
+        if (Float.isNaN(offset)) {
+            return;
+        }
+        float rotation = Math.max(0.0f, Math.min(1.0f, offset)) * 180.0f;
+        switch (type) {
+            case 0:
+                ((MainActivity) this.target).imgMenuArrow.setRotation(rotation);
+                return;
+            default:
+                try {
+                    ((TaximeterFragment) this.target).binding.bottomSheetMenu.imgMenuArrow.setRotation(rotation);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+        }
+    }
+
+    private static boolean isMoving(int state) {
+        return state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING;
     }
 }
